A message send waits for the IM connection to log in for a fixed 15 retries, one second apart, before failing with status 17. That is a long block for interactive sends, and some callers need a shorter wait or a different pace. The retry count and interval should be configurable at runtime. The defaults stay exactly as today.

When the login state is "unlogin", "logining", "disconnected" or "connecting", `checkLoginStatus` sleeps and calls itself with `retryCount + 1`. It keeps doing this while `retryCount < 15`, sleeping `TimeUnit.SECONDS.sleep(1)` each time. The call that reaches 15 gives up: it records the "login fail" analytics event and sets `pendingMessage.status` to 17. Both numbers are literals in the method, and the whole wait runs on the caller's thread. `LoginCheckHandler` probably starts it with `checkLoginStatus(request, 0)`, so every send through the chain can block for about 15 seconds when the connection is down. Nothing lets the application trade that wait for a faster failure.

I want the two literals to become static settings. They default to 15 retries and 1000 milliseconds, and one public static method sets both together. The method is static because `checkLoginStatus` is static and is called without a chain instance. Setting both in one call keeps the policy coherent. I mark the fields volatile because the setter probably runs on a different thread from the blocked sender. I considered adding a retry-limit parameter to `checkLoginStatus`. I rejected it because the entry point in `LoginCheckHandler` only passes the request and 0, so the handler would need a parallel change and the value would still have to come from somewhere shared.

The setter rejects negative values with an IllegalArgumentException instead of clamping them, so a bad configuration surfaces at once. A retry count of 0 is allowed and means fail immediately: `0 < 0` is false, so the first non-logged-in check goes straight to status 17 and the analytics event. An interval of 0 is also allowed and means back-to-back polling. The recursion stays as it is. Each retry still adds one stack frame, which is harmless for modest counts, but a very large count deepens the stack. The policy is read fresh on each recursive call. If it is lowered mid-wait, the wait ends sooner, which is the behaviour I would expect. The kick-out and default branches never retry, so they are unaffected. The comments above the method and above the retry branch mention 15 and one second explicitly, so both have to be rewritten to name the settings and their defaults.

Tests should pin down a few things with a login state stuck at "connecting". With no configuration, the status should become 17 after 15 sleeps. With `(0, x)`, it should become 17 with no sleep. With negative arguments, the setter should throw. A "logined" state must leave the status untouched whatever the policy.

Two examples with the state stuck at "connecting" show the difference. Today and with the defaults, calls with retryCount 0 through 14 each sleep one second and call 15 sets status 17, roughly 15 seconds in total. After `setLoginRetryPolicy(3, 500)`, calls 0 through 2 sleep 500 ms each and call 3 sets status 17 after roughly 1.5 seconds. The chain then hands the request to `ImStatusManager.evolveToNextStatus` as before.

@@ -36,7 +36,28 @@
         handlers.add(ConversationHandler.INSTANCE);
     }
     
-    // Waits up to 15 retries, one second apart, for the IM connection to log in
+    // Retries checkLoginStatus makes before giving up with status 17; 15 by default.
+    private static volatile int maxLoginRetries = 15;
+    
+    // Pause between two login checks, in milliseconds; one second by default.
+    private static volatile long loginRetryIntervalMillis = 1000;
+    
+    /**
+     * Sets how long a send waits for the IM connection to log in. A maxRetries of 0 fails at once.
+     */
+    public static void setLoginRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        maxLoginRetries = maxRetries;
+        loginRetryIntervalMillis = intervalMillis;
+    }
+    
+    // Waits up to maxLoginRetries retries, loginRetryIntervalMillis apart (15 and one second by
+    // default), for the IM connection to log in
     public static void checkLoginStatus(MessageRequest request, int retryCount) {
         // "logined" leaves the status unchanged, so the chain moves on to the next handler.
         final String status = ImClient.INSTANCE.getLoginState();
@@ -49,11 +70,12 @@
             case "connecting":
                 Logger2.error("==>lib-im", "im status is not login, wait to login");
                 ComparisonUtils.reportError("im status is not login, wait to login");
-                // Calls with retryCount 0 to 14 each sleep and recurse, so the caller blocks up to
-                // about 15 seconds. The call with retryCount 15 gives up with status 17.
-                if (retryCount < 15) {
+                // Calls with retryCount below maxLoginRetries each sleep and recurse, so the caller
+                // blocks up to maxLoginRetries * loginRetryIntervalMillis (about 15 seconds by
+                // default). The call with retryCount equal to maxLoginRetries gives up with status 17.
+                if (retryCount < maxLoginRetries) {
                     try {
-                        TimeUnit.SECONDS.sleep(1);
+                        TimeUnit.MILLISECONDS.sleep(loginRetryIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
